The click handler for the sort folder mode picker is harder to follow than it should be. It builds the mode rows in a throw-away list and then copies them over. The shown-mode count 3 is a bare literal tied to a comment. Every row is built with the same trailing arguments. The enum values and the stored preference are fetched twice each. I want it tidied so the picker shows the same rows with the same preselection, but each fact is stated once.

Today `onClick` fills `modeItems` with one `ListItem` for each of `modes[0]` to `modes[2]`, then copies it into `list` with `addAll`. It then appends a "not set" row built from `R.string.na`. The preselected index is a ternary that calls `fragment.getPrefs().getSortFolderMode()` twice and calls `SortFolderMode.values()` a second time, even though `modes` already holds that array. Both `ListItem` constructions repeat the same `null, null, 12` tail. The number of shown modes appears only as the literal `3`, in the loop bound and in the `ArrayList` capacity. The comments then restate it in words ("three constants", "gives 3 for the four entries").

None of this is wrong, but it is duplication that can drift. If someone changes the loop bound, the capacity literal and the comments silently disagree. If someone changes how rows are built, they have to change two constructor calls in the same way. The intermediate list exists only to be copied, so the rows can go straight into `list`.

My plan has three parts. First, a private constant for the number of shown modes. Second, a small private static helper that builds a row from a value and a title and fills in the fixed `null, null, 12`. Third, a rework of the body of `onClick`. The body reads `modes` and the stored mode once at the top and adds rows directly to `list`. It computes the selected index into a named local before the `createListPicker` call. The ternary keeps its shape, but it now uses `modes` in place of a second `values()` call and the local in place of the second preference read.

I considered bounding the loop by `modes.length` or `Math.min`, but that changes behaviour. Today an enum with fewer than three constants throws, and with more it shows only three. I want the rows to stay exactly as they are, so the loop stays bound to the constant. The comment that says the enum needs at least that many constants stays, reworded around the constant. Helper and constant are both private, so the public fields and the constructor that `MainFragment` calls with `(this, this@MainFragment, updateView)` are untouched.

The stored mode is now read before the rows are built rather than after. The preference read should have no side effects, so this ordering makes no visible difference. It also guarantees that the null check and the `indexOf` see the same value, which two separate reads did not strictly promise. The list is still typed as a raw `ArrayList`, so `getLastIndex` and `createListPicker` receive the same kind of argument as before. I give it an initial capacity of the constant plus one, which matches the four rows it will hold.

Two examples. With no stored mode, the list has four rows; `getLastIndex` gives 3 both before and after, so the "not set" row is preselected. With the stored mode equal to `modes[1]`, both the old `ArraysKt.indexOf(SortFolderMode.values(), …)` and the new `ArraysKt.indexOf(modes, storedMode)` give 1, so the second row is preselected. A test should check that the list holds the first three constants' names followed by the `na` string. It should also check that the initial selection is 3 for a null preference and equals the constant's ordinal for each of the first three modes.

@@ -21,6 +21,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class SortFolderModePickerListener implements View.OnClickListener {
+    // Number of leading SortFolderMode constants offered in the picker
+    private static final int SHOWN_MODE_COUNT = 3;
+
     public final MainFragment fragment;
     public final PrefSingleValueItemView prefView;
     public final kotlin.jvm.functions.Function0 represent;
@@ -31,27 +34,31 @@
         this.represent = represent;
     }
 
+    private static ListItem listItem(Object value, String title) {
+        return new ListItem(value, title, null, null, 12);
+    }
+
     @Override
     public final void onClick(View view) {
-        ArrayList list = new ArrayList();
         SortFolderMode[] modes = SortFolderMode.values();
-        ArrayList modeItems = new ArrayList<>(3);
-        // The loop reads modes[0] to modes[2], so SortFolderMode must have at least three
-        // constants.
-        for (int index = 0; index < 3; index++) {
+        SortFolderMode storedMode = fragment.getPrefs().getSortFolderMode();
+        ArrayList list = new ArrayList(SHOWN_MODE_COUNT + 1);
+        // The loop reads modes[0] to modes[SHOWN_MODE_COUNT - 1], so SortFolderMode must have at
+        // least SHOWN_MODE_COUNT constants.
+        for (int index = 0; index < SHOWN_MODE_COUNT; index++) {
             SortFolderMode mode = modes[index];
-            modeItems.add(new ListItem(mode, mode.name(), null, null, 12));
+            list.add(listItem(mode, mode.name()));
         }
-        list.addAll(modeItems);
         // Trailing "not set" entry, preselected when no mode is stored
-        list.add(new ListItem(Integer.valueOf(0), fragment.getString(R.string.na), null, null, 12));
+        list.add(listItem(Integer.valueOf(0), fragment.getString(R.string.na)));
         OpsaPicker picker = OpsaPicker.INSTANCE;
         Context context = prefView.getContext();
-        // With no stored mode, getLastIndex gives 3 for the four entries, which is the not-set
-        // row. Otherwise the mode's index in values() is used, and that equals its list position
-        // for the first three constants.
+        // With no stored mode, getLastIndex gives SHOWN_MODE_COUNT, which is the not-set row.
+        // Otherwise the mode's index in modes is used, and that equals its list position for the
+        // first SHOWN_MODE_COUNT constants.
+        int selectedIndex = storedMode == null ? kotlin.collections.CollectionsKt.getLastIndex(list) : ArraysKt.indexOf(modes, storedMode);
         OpsaPicker.createListPicker(picker, context, fragment.getPrefActivity().getLocale(), list, new SortFolderModePicker(fragment, represent),
-                fragment.getPrefs().getSortFolderMode() == null ? kotlin.collections.CollectionsKt.getLastIndex(list) : ArraysKt.indexOf(SortFolderMode.values(), fragment.getPrefs().getSortFolderMode()), null,
+                selectedIndex, null,
                 false, null, null, null, 992).show();
     }
 }
